When the user changes to a different printer and the connection fails, the app still holds the previous printer. Anything that asks for the current printer afterwards gets the old device, so a receipt can come out on a machine the user has just left. The previous printer is also replaced without being disconnected when the change succeeds.

After a failed change to another device there should be no current printer, and a printer being replaced should be disconnected first, with any problem doing so reported to the user. Retrying the same device, and the handling of generic devices, should stay as they are.

The fault is in how connectPrinter treats the printer field while it moves from one device to another. In the isOther branch it compares the held printer's settings with the device, and if they differ it starts the printer service and assigns a new ReceiptPrinter2. The assignment is the last step, so if the service start or the constructor throws, the field is never touched. It still refers to the printer of the device the user has just moved away from. The isDpp branch has the same weakness, since it only assigns after the constructor returns.

Nothing afterwards corrects that. The finally block closes whichever printer is held, which after a failure is the old one, but closing does not clear the field. ListaContasReceber takes its printer from getPrinter, so it would receive the old device. I expect a ReceiptPrinter2 can probably open its connection again when asked to print, in which case the receipt simply goes to the wrong machine.

There is a second, quieter gap in the same place. On a successful change, the old object is overwritten and finally closes only the new one. If the old printer was used since its last close, nothing here disconnects it. That applies to every Dpp connection, because that branch builds a new object each time, even for an unchanged device.

I want the field to be settled before any connection work begins. At the top of the try, if a printer is held and its settings do not equal the device, I close it and set the field to null. From then on, a failure leaves null and a success leaves the new printer. The isOther branch then only needs to ask whether printer is null, because a mismatched one is already gone. I considered clearing the field in the catch instead, but that would also throw away a printer that matches the device, and it would not disconnect the old one on the successful path.

Take a held printer for device A and a chosen device B of the isOther kind, with the constructor throwing for B. Under the present lines the settings differ, the constructor throws, finally closes A, and getPrinter still returns A. Under the new lines A is closed and dropped first, the constructor throws, finally finds nothing to close, and getPrinter returns null. Now take a Dpp device C that is already held, with a constructor that succeeds. Today the first C object is overwritten without a close; afterwards it is closed, and then the new one takes its place.

Retrying the same device deserves care. If C is held and reconnecting to C fails, the settings match, so the field is not cleared and the existing object stays available, as it does now. That is useful when the printer was merely switched off for a moment. It does mean C can be closed twice in one call, once before the constructor and once in finally. I accept that, because finally already closes a reused printer on every call, so repeated closes are evidently expected. Generic devices are rejected with a toast, according to the method's own comment, and I leave that rejection alone.

Closing now happens in three spots, so the guarded close with its toast and log moves into one private method that takes the text describing the printer. For the printer being replaced I pass "anterior!\n" rather than the new device's text, since naming the new model in a message about the old one would mislead. An error while closing the old printer is caught there, so it cannot stop the new connection, though the user may see a disconnect toast that did not appear before.

Callers can now get null after a failed change. The field is already null until something sets it, so they probably cope, but ListaContasReceber should be checked for it. A test should pin down four things: a failed change leaves null, a failed retry of the same Dpp device keeps the existing printer, a successful change closes the old printer before the new one is built, and an old printer whose close throws is still replaced.

@@ -40,6 +40,7 @@
 	public Order pedido;
 	public List<Object> items;
 	public TagGroups rota;
+	/** Null until one is set, and again when changing to a different device fails. */
 	public ReceiptPrinter2 printer;
 	public int selectedIndex;
 	public String key;
@@ -112,6 +113,9 @@
 	 * Generic devices are rejected with a toast. For other devices, a new ReceiptPrinter2 is built
 	 * only when none exists or its settings differ from the device, after the printer service is
 	 * started with a fresh PrinterConnection's handlers. Dpp devices always get a new printer.
+	 *
+	 * A held printer that belongs to another device is closed and dropped before connecting, so a
+	 * failed change leaves no printer. A failed retry of the same device keeps the held one.
 	 */
 	public void connectPrinter()
 	{
@@ -127,9 +131,17 @@
 
 		try
 		{
+			// Dropped before the new connection is tried: if that fails, getPrinter must not go on
+			// returning the device the user has just left.
+			if (printer != null && !printer.settings.equals(device))
+			{
+				closePrinter("anterior!\n");
+				printer = null;
+			}
+
 			if (device.isOther())
 			{
-				if (printer == null || !printer.settings.equals(device))
+				if (printer == null)
 				{
 					PrinterConnection printerConnection = new PrinterConnection(this, null, null);
 					DialogHelper.initService(0, this, printerConnection.messageHandler, printerConnection.scanHandler);
@@ -139,6 +151,8 @@
 			}
 			else if (device.isDpp())
 			{
+				// Only a printer for this same device can still be held here
+				closePrinter("anterior!\n");
 				printer = new ReceiptPrinter2(this, device);
 			}
 
@@ -152,15 +166,24 @@
 		{
 			// Runs on success and failure alike and closes whichever printer is held, new or
 			// reused; a failure here gets its own toast.
-			try
-			{
-				if (printer != null) printer.close();
-			}
-			catch (Exception ex)
-			{
-				ContextUtils.showToast(this, "Erro ao desconectar a impressora " + deviceInfo + ex.getMessage());
-				Log.e("ApplicationSysMobile", ex.getMessage(), ex);
-			}
+			closePrinter(deviceInfo);
+		}
+	}
+
+	/**
+	 * Closes the held printer, if any, but keeps it in the field. A failure is shown in a toast
+	 * with the given description and never thrown, so it cannot stop a new connection.
+	 */
+	private void closePrinter(String description)
+	{
+		try
+		{
+			if (printer != null) printer.close();
+		}
+		catch (Exception ex)
+		{
+			ContextUtils.showToast(this, "Erro ao desconectar a impressora " + description + ex.getMessage());
+			Log.e("ApplicationSysMobile", ex.getMessage(), ex);
 		}
 	}
 
